The non-client verify-e-mail step has no single way to show that a request is running. The binding exposes the progress bar, the action layout, the resend and back buttons and the code field separately, so every caller that sends the code or asks for a new one has to toggle each view itself. Steps that miss one leave a button tappable, and a second tap sends the request twice. The binding should offer one switch into and out of a busy state. The resend button must come back as it was, so a running resend cooldown is not lost.

The binding holds one step's views and nothing else. The `Actions` group brings together the progress bar, `layoutActions` and the two buttons under `buttonPrimary` and `buttonSecondary`. It is reachable as `loading` and again as `buttons`. The top-level class holds `buttonBack`, `buttonResend` and the code view, which it exposes under three names. None of these pieces carries any behaviour. Whoever starts the confirm request, or the resend request, has to show the progress, hide the actions and stop the other controls from taking input, each with its own call.

That is the gap. The busy state of this screen is a single idea, but today it is spread over seven view calls made from outside. The confirm click reads the code through `code.getCode()`. The resend callback clears it through `code.clear()`. Each of these is probably also where a caller would switch the progress on or off. If one path forgets to disable `buttonResend` or the back button, the user can fire a second request while the first is still running. The binding is the one place that knows all the views of this step, so the switch belongs here.

I want to split the switch along the existing grouping. `Actions` gets `setInProgress(boolean)`, which deals only with its own four views. The progress goes to `View.VISIBLE` or `View.GONE`. `layoutActions` goes to `View.INVISIBLE` while busy, so it keeps its space and the screen does not jump, and back to `View.VISIBLE` afterwards. Both action buttons are disabled while hidden, so a tap that lands in the moment of switching does nothing. `isInProgress()` answers from the progress bar's visibility, because that view is the visible truth of the group. The binding itself gets `setBusy(boolean)`, which calls into `loading` and handles the controls outside the group: back, resend and the code view.

I could also toggle the visibility of `buttonPrimary` and `buttonSecondary` one by one instead of hiding their container. I decide against it. The field comment on `buttons` says the skip button's visibility is read through that alias, which means the step decides on its own whether skip is shown at all. If the busy switch set each button to visible when it finishes, a hidden skip button would suddenly appear. Hiding and showing only `layoutActions` leaves each button's own visibility exactly as the step left it.

The resend button needs more care than the others. On an e-mail code screen, resend is most likely held disabled for a while after each send, so `buttonResend.setEnabled(!busy)` on the way out of the busy state could end a cooldown early. I therefore record `buttonResend.isEnabled()` when the binding goes from not busy to busy, and restore that value when it goes back. The record and the restore happen only when the state actually changes. A repeated `setBusy(true)` must not overwrite the saved value with the `false` the first call just set. A `setBusy(false)` while not busy must not touch resend at all. The back button and the code view have no such outside owner that I know of, so they simply follow `!busy`. The visibility calls on `loading` are made on every call too, so `setBusy(false)` also brings the group into a known state if the layout started otherwise.

The binding keeps two small fields for this: `busy` and `resendEnabledBeforeBusy`. Both are plain mutable state, unlike the final view fields around them. That is acceptable because they describe the current screen, not the layout. `isBusy()` returns the field, not a view property. Callers that still toggle the views by hand will not be reflected in it, and the Javadoc says plainly that it reports what `setBusy` last set.

Two examples. The resend button is enabled, and the user taps continue. Today the caller would have to disable resend itself, and if it forgets, resend stays enabled during the request. With the new lines, `setBusy(true)` saves `true` and disables resend. The progress becomes `VISIBLE` and `layoutActions` becomes `INVISIBLE`. Back and the code view are disabled. `setBusy(false)` makes the progress `GONE` and `layoutActions` `VISIBLE`, and sets resend back to `true`. In the second example, resend is disabled by a cooldown. `setBusy(true)` saves `false`, and `setBusy(false)` restores `false`, so the cooldown is untouched. A naive `setEnabled(!busy)` would have given `true` there.

Nothing that callers use today changes. `code`, `codeView`, `codeInput`, `error`, `errorBlock`, `loading` and `buttons` keep their names, types and values. The constructor is unchanged, so the subclass that extends this binding still builds the same way. The resend callback still gets a `CodeVerificationView` to clear, and the confirm click still reads its code. The new methods are additions only. `setEnabled`, `isEnabled`, `setVisibility` and `getVisibility` are plain `View` methods, and `View` is already imported, so no new import is needed.

I also update the comments that would otherwise fall short. The class Javadoc gains a sentence about the busy state. The `Actions` Javadoc says the group can show its progress in place of the buttons. `loading` gets a short comment pointing at the switch, so the two aliases are documented side by side.

A test should pin down a few things. After `setBusy(true)`, the progress is visible, `layoutActions` is invisible, and every button plus the code view reports disabled. After `setBusy(false)`, resend returns to exactly the state it had before, for both the enabled and the disabled case. Calling `setBusy(true)` twice and then `setBusy(false)` must still restore an enabled resend. A skip button set to `GONE` by the step must still be `GONE` after a full busy cycle.

@@ -15,7 +15,8 @@
 /**
  * Binding of the non-client verify-e-mail step (fragment_activation_non_client_verify_email): the
  * e-mail code field, the address it went to, resend, continue and skip with their progress, the
- * error line. The step's screen and its callbacks read some views by two names.
+ * error line. The step's screen and its callbacks read some views by two names. While a request
+ * runs, the step can be put into a busy state that shows the progress and stops input in one call.
  */
 public class ActivationNonClientVerifyEmailBinding implements ViewBinding {
 
@@ -41,10 +42,17 @@
     /** error, as the callbacks read it. */
     public final FragmentActivationNonClientVerifyPhoneBinding.ErrorLine errorBlock;
 
+    /** The progress and the actions; switched together with the other controls by setBusy. */
     public final Actions loading;
 
     /** loading, as the skip button's visibility reads it. */
     public final Actions buttons;
+
+    /** What setBusy last set. */
+    private boolean busy;
+
+    /** Whether buttonResend was enabled when the step became busy, restored when it stops. */
+    private boolean resendEnabledBeforeBusy;
 
     protected ActivationNonClientVerifyEmailBinding(View root) {
         this.root = root;
@@ -65,7 +73,35 @@
         return root;
     }
 
-    /** The step's progress and its two buttons in their layout. */
+    /**
+     * Puts the step into or out of its busy state while a request runs: the progress takes the
+     * place of the actions, and back, resend and the code input stop taking input so that nothing
+     * is sent twice. Resend gets back the enabled state it had before, so a running cooldown stays.
+     */
+    public void setBusy(boolean busy) {
+        if (busy != this.busy) {
+            if (busy) {
+                resendEnabledBeforeBusy = buttonResend.isEnabled();
+                buttonResend.setEnabled(false);
+            } else {
+                buttonResend.setEnabled(resendEnabledBeforeBusy);
+            }
+        }
+        this.busy = busy;
+        loading.setInProgress(busy);
+        buttonBack.setEnabled(!busy);
+        codeView.setEnabled(!busy);
+    }
+
+    /** Whether the step is in its busy state, as setBusy last set it. */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * The step's progress and its two buttons in their layout. The progress can be shown in place
+     * of the buttons while a request runs.
+     */
     public static final class Actions {
         public final ProgressBar progress;
 
@@ -81,6 +117,23 @@
             this.buttonPrimary = find(root, R.id.buttonPrimary);
             this.buttonSecondary = find(root, R.id.buttonSecondary);
         }
+
+        /**
+         * Shows the progress in place of the actions, or the actions again. The actions keep their
+         * space so the screen does not jump, and the buttons stop taking taps while hidden; the
+         * visibility of each button on its own stays as the step set it.
+         */
+        public void setInProgress(boolean inProgress) {
+            progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            layoutActions.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+            buttonPrimary.setEnabled(!inProgress);
+            buttonSecondary.setEnabled(!inProgress);
+        }
+
+        /** Whether the progress is shown. */
+        public boolean isInProgress() {
+            return progress.getVisibility() == View.VISIBLE;
+        }
     }
 
     static <T extends View> T find(View rootView, int id) {
